The fertilizer coverage stops after a single use on a single crop. It would still pass if a fertilizer also sped up plots nobody tapped, if it could only ever be used once after being picked, or if placing or picking it already cost something that later went unnoticed. Since a plain fertilizer carries five uses, we want checks that it affects only the tapped crop, that one pick serves a second crop as well, and that it remains on the ranch while uses are left. The existing check must keep everything it verifies today.

The present test walks one straight path. It seeds the plot at 32,42, reads the growth, buys a fertilizer, places it, taps it to get the fertilizer tool, taps cell 33,43 and then expects 50 more points of growth and four uses left. Every step is sound, but the only crop it ever looks at is the one it taps, and the only use it ever spends is the first.

That leaves two properties of a booster with several uses untested. One is reach: nothing says that a crop on another plot keeps its own pace. The other is repetition: nothing says that the tool is still in hand after the first crop, or that the second use is worth as much as the first. A regression in either would leave this test green.

A concrete case makes the first gap plain. Suppose two crops both stand at 0 percent and a faulty fertilizer adds 50 to every growing crop. The present lines read only the tapped crop, find 50 against an expected 50, and pass. With a second crop seeded at 36,42 and read as well, the expected value there is 0 with a tolerance of 2, the actual value is 50, and the check fails as it should.

The second gap works the same way. If the tool were dropped after one use, the present test would see four uses left and stop there, satisfied. When a second crop is tapped without picking the fertilizer again, the count has to go from 4 to 3. With the tool gone it would stay at 4, and the wait for 3 would never be met.

I could stretch the existing test to cover all of this, but then one failure would hide the others, and the simplest case would start to depend on a second plot. I prefer to keep fertilizerSpeedsUpACrop as it is in meaning and to put the two new properties in tests of their own. If the second plot ever causes trouble, the basic check still gives its own answer.

Three tests need the same long preparation, and copying it would mean repeating the one-cell offset, the wait on the task queue and the wait on the tool type three times. So placing and picking become one private step that returns the fertilizer, and applying it to a crop becomes another. Seeding a plot turns into a third small step. They stay private because they serve these checks only. The helpers that other tests call, such as buy, buyShown, tapGrid and plot, keep their signatures and their bodies.

The applying step takes the number of uses expected afterwards and waits for exactly that number. I choose this over reading the count first and waiting for one less, because the expected values 4 and 3 then stand in the tests themselves, where a reader can follow them. The cell it taps is the crop's position plus one on each axis, so for the plot at 32,42 it is still 33,43, the same cell as today, and for 36,42 it is 37,43.

Once placing and picking are a single step, its end is the natural place to pin the starting count. The present comment says that the first use takes the count from 5 to 4, yet no assertion holds the 5. I assert it right after the tool changes, which states directly that neither placing nor picking spends a use. This adds a check to the old test and takes none away: the seed assertion, the gain of 50 and the four uses left are all still there.

Timing needs some care. The old test reads the growth before the purchase and allows a delta of 2 for the time that passes. In the new tests more happens between seeding and the last assertion, so I read the starting values after the fertilizer is in hand. That keeps the interval short and lets me hold the same delta of 2 instead of widening it. The old test keeps its earlier reading, so what it measures does not shift.

In the test about the untouched crop I also assert the gain on the tapped one. Without it, a fertilizer that did nothing at all to growth would satisfy the claim that the neighbour is unchanged, and the test would say less than its name promises. For two crops starting at 0, the expected pair after one use is 50 and 0, and after a use on each it is 50 and 50.

The second test also checks that the ranch still holds one fertilizer after two uses. I deliberately stop short of spending all five, because what happens to an exhausted fertilizer is a separate rule that nothing in these lines states. I also leave out tapping the same crop twice, since that would bring in questions about ripe crops that have nothing to do with reach or repetition.

The plot lookup returns null when no crop sits at the cell. With one plot that has been tolerable, but a second coordinate makes a bare null pointer failure harder to read, so the seeding step first asserts that the plot exists and names the coordinates. I leave the lookup itself alone, because other tests use it and its null result is documented there. The auto seeder test already takes the plots at 32,42 and 36,42 together, so the second coordinate is a real one. Whether it accepts a seed straight away for a new user still has to be checked; the assertion on setSeed says so clearly if it does not.

The placing step waits for the ranch to hold exactly one fertilizer, so each test has to begin with none. The base class probably sets up a fresh user for every test, and I rely on that as the present test does. The file's opening comment and the class comment both speak of a single check on a single crop, which stops being true, so they need to describe several checks and one or two crops.

@@ -1,14 +1,15 @@
 /*
- * Holds the fertilizer check together with the static helpers the other booster tests call:
+ * Holds the fertilizer checks together with the static helpers the other booster tests call:
  * finding a plot, quitting the tutorial, buying through the store dialog, finding a dialog and
  * tapping grid cells. The helpers act on the shared user layer and on the dialogs Robolectric
  * records. Most of them wait through runTasksUntil, so each step sees the effects of the one
- * before. The check seeds a plot, places a fertilizer, switches to the fertilizer tool by tapping
- * the fertilizer, then applies it to the crop once.
+ * before. The checks seed one or two plots, place a fertilizer, switch to the fertilizer tool by
+ * tapping the fertilizer, then apply it and compare the growth of the crops and the uses left.
  */
 package com.teltabex.dreamranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,15 +32,55 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Buy a fertilizer, place it, pick it with the multi tool and tap a growing crop. */
+/** Buy a fertilizer, place it, pick it with the multi tool and tap one or two growing crops. */
 public class BoosterFertilizerTest extends GameTest {
 
 	@Test
 	public void fertilizerSpeedsUpACrop() throws Exception {
 		quitTutorial();
-		RanchCrop crop = plot(32, 42);
-		assertTrue(crop.setSeed(101, new Message()));
+		RanchCrop crop = seededPlot(32, 42);
 		float before = crop.getGrowthInPercentage(-1.0);
+		RanchFertilizer fert = placeAndPickFertilizer();
+		fertilize(crop, fert, 4);
+		// A plain fertilizer adds 50 points of growth; the delta of 2 allows for time that passes
+		// meanwhile.
+		assertEquals(before + 50, crop.getGrowthInPercentage(-1.0), 2);
+		assertEquals(4, fert.getUsesLeft());
+	}
+
+	@Test
+	public void fertilizerLeavesOtherCropsAlone() throws Exception {
+		quitTutorial();
+		RanchCrop crop = seededPlot(32, 42);
+		RanchCrop neighbour = seededPlot(36, 42);
+		RanchFertilizer fert = placeAndPickFertilizer();
+		float cropBefore = crop.getGrowthInPercentage(-1.0);
+		float neighbourBefore = neighbour.getGrowthInPercentage(-1.0);
+		fertilize(crop, fert, 4);
+		// The gain on the tapped crop proves that the use had an effect at all.
+		assertEquals(cropBefore + 50, crop.getGrowthInPercentage(-1.0), 2);
+		assertEquals(neighbourBefore, neighbour.getGrowthInPercentage(-1.0), 2);
+	}
+
+	@Test
+	public void oneFertilizerServesTwoCrops() throws Exception {
+		quitTutorial();
+		RanchCrop first = seededPlot(32, 42);
+		RanchCrop second = seededPlot(36, 42);
+		RanchFertilizer fert = placeAndPickFertilizer();
+		float firstBefore = first.getGrowthInPercentage(-1.0);
+		float secondBefore = second.getGrowthInPercentage(-1.0);
+		fertilize(first, fert, 4);
+		// The fertilizer is not picked again, so the tool has to outlast the first use.
+		fertilize(second, fert, 3);
+		assertEquals(firstBefore + 50, first.getGrowthInPercentage(-1.0), 2);
+		assertEquals(secondBefore + 50, second.getGrowthInPercentage(-1.0), 2);
+		// With uses left the fertilizer stays on the ranch.
+		assertEquals(1, user().getRanch().getRanchFertilizers().size());
+	}
+
+	/** Buys a plain fertilizer, places it and taps it, which selects the fertilizer tool. */
+	private static RanchFertilizer placeAndPickFertilizer() {
 		buy(KRanchObjectType.kRanchObjectFertilizer, 0);
 		TRUserLayer layer = TRUserLayer.sharedUserLayer();
 		// The offset of one on each axis aims inside the dragged fertilizer, so the tap places it;
@@ -50,13 +91,14 @@
 		RanchFertilizer fert = user().getRanch().getRanchFertilizers().values().iterator().next();
 		runTasksUntil(() -> !layer.objectAt(fert.getPosition()).isInTaskQueue());
 		tapGrid(fert.getPosition().x + 1, fert.getPosition().y + 1, () -> layer.getCurrentToolType() == TRToolType.TR_FERTILIZER_TOOL);
-		// Cell 33,43 lies one step inside plot 32,42; the wait ends when a use is spent, from 5 to
-		// 4.
-		tapGrid(33, 43, () -> fert.getUsesLeft() == 4);
-		// A plain fertilizer adds 50 points of growth; the delta of 2 allows for time that passes
-		// meanwhile.
-		assertEquals(before + 50, crop.getGrowthInPercentage(-1.0), 2);
-		assertEquals(4, fert.getUsesLeft());
+		// Neither placing nor picking spends a use.
+		assertEquals(5, fert.getUsesLeft());
+		return fert;
+	}
+
+	/** Taps one step inside a crop's plot and waits until the fertilizer has the given uses left. */
+	private static void fertilize(RanchCrop crop, RanchFertilizer fert, int usesLeft) {
+		tapGrid(crop.getPosition().x + 1, crop.getPosition().y + 1, () -> fert.getUsesLeft() == usesLeft);
 	}
 
 	static RanchCrop plot(int x, int y) {
@@ -65,6 +107,14 @@
 		}
 		// Null when no crop sits exactly at the cell.
 		return null;
+	}
+
+	/** The plot at the given cell, freshly seeded. */
+	private static RanchCrop seededPlot(int x, int y) throws Exception {
+		RanchCrop crop = plot(x, y);
+		assertNotNull("no plot at " + x + "," + y, crop);
+		assertTrue(crop.setSeed(101, new Message()));
+		return crop;
 	}
 
 	/** Quits the tutorial a new user is shown. */
